The store search screen's keyword history is unreliable and can only be written. A search without a shop id wipes every earlier keyword, a repeated keyword keeps its old position and is soon dropped as the oldest, and a keyword containing a comma is saved with duplicates. Screens also have no way to get the history from the view model. Searches should always add to the history, with the latest search last and no duplicates. Screens should be able to observe the history, reload it, remove one keyword and clear everything. The stored format and the limit of 8 must stay.

The history lives in one private function, `setHistory`, which both search methods call just before their request. It reads the comma-separated string stored under `allpreffit` plus the stored phone value, adds the keyword, cuts the result to 8 entries and writes it back. That is one long function with reading, merging, trimming and writing mixed together. Nothing in it publishes the result, so after a search only the shared preferences know what the history now contains.

The most damaging behaviour is the `shopid` check. `kw` starts as an empty string and is filled from the preferences only when `shopid` is not empty. With an empty `shopid`, the code therefore takes the branch for an empty history and writes the new keyword alone. With `tea,cake` stored, an empty `shopid` and the keyword `milk`, the present lines store `milk`, and both earlier keywords are lost. The new lines store `tea,cake,milk`.

The shop id has no other role in that function. The key is built from the prefix and the phone value, so histories are not separated by shop, and the parameter only decides whether the old entries survive. I see no reason why a search without a shop should discard keywords that belong to the same key. I therefore drop the parameter from the private function instead of patching the condition. Making the key depend on the shop would be the other option, but that would orphan the history users already have.

The second problem is order. A keyword is appended only if the list does not contain it, so a repeated search leaves it where it was. With `tea,cake,bread` stored, searching `tea` again stores `tea,cake,bread` once more. If the list is full with 8 entries and `tea` is first, the next new keyword makes 9 entries, and the trimming drops `tea`, although it was searched a moment ago. Under the new lines the first example becomes `cake,bread,tea`, so trimming really removes the least recently used keyword.

The third problem comes from the separator. The duplicate check compares the whole keyword with entries that were split at commas, so a keyword containing a comma never matches. With `tea` stored and the keyword `tea,cake`, the present lines produce `tea,tea,cake`, and each repetition adds the two words again. Escaping the comma would change the stored format, which other code may read through `getAllpreffit`. Instead I split the keyword by the same rule as the stored string and record each part as its own entry, which gives `tea,cake`.

There is also a small inconsistency in what gets stored. The duplicate check and the append use the result of `ToolUntil.checkString`, while the first entry of an empty history is the raw `value`. If the two forms differ, the same search can end up stored twice. I pass every keyword through `checkString`, as already happens for all entries after the first. For ordinary words it probably returns the text unchanged, but that still has to be checked, because my examples assume it.

I split the work into small private helpers. `historyKey` builds the key exactly as before, `parseHistory` turns a comma-separated string into a list, `readHistory` loads the stored list, and `saveHistory` trims, writes and publishes. `setHistory` then only merges: it removes the new words from the list, adds them at the end and saves. Adding, removing and clearing all need the same key and the same trimming, so copying the old body into three more functions would be the worse choice.

`parseHistory` also has to cope with strings that the current code has already written. It skips empty parts, and when a word occurs twice it keeps only the last position. A stored `tea,tea,cake` is therefore read as `tea` and `cake`, and the next save writes the cleaned form, so no migration step is needed. A keyword that consists only of a comma yields no words, so the history keeps its entries and the search still goes ahead.

For the screens I follow the pattern that the class already uses, a nullable private `MutableLiveData` field with a lazy getter. `getHistoryData` returns the holder, and `saveHistory` posts the new list to it after writing. An observer therefore gets the current history after every search, without reading preferences or splitting strings itself. The posted list comes from `takeLast`, which returns a separate list, so later changes to the working list cannot reach an observer.

Loading is a separate call, `loadHistory`, and is not hidden inside the getter. The key contains the stored phone value, which can probably change when a user logs in or out. A getter that loads only on first access would then keep showing the history of the previous phone value. With an explicit call, a screen can load when it opens and again when it returns to the foreground.

`removeHistory` takes an entry as the screen received it and compares it exactly. It saves only if something was removed, so an unknown keyword causes neither a write nor a notification. `clearHistory` saves an empty list, which stores an empty string. Reading that string back gives an empty list, because `parseHistory` skips the single empty part that splitting produces. Clearing affects only the current phone value, because the key is built in the same way as for a search.

The two search methods keep their signatures, and the fragments that call `otherSearcheStore` and `searcheStore` need no change. Both pass a page index, so a search for a further page probably records the same keyword again. That is harmless: the keyword is already last, so moving it to the end leaves the same string. The observer does receive an equal list again, which at worst causes a redundant redraw.

The limit stays at 8, but it becomes the named value `maxHistory`, since `saveHistory` is now the single place that enforces it. With 10 entries, the present lines start at index 2 and keep the last 8, and `takeLast(maxHistory)` selects the same 8. For shorter lists it returns all entries. The class comment also needs a sentence on the order and on how screens reach the history, because it describes the history only as something that gets stored.

Tests should pin down the stored string as well as the posted list. The useful cases are an empty shop id with `tea,cake` stored, a repeated keyword in the first position, a ninth distinct keyword, and a keyword with a comma that overlaps a stored word. For the new calls, I would check that removing the only entry leaves an empty list, that removing an unknown keyword writes nothing, and that a search after clearing stores just that keyword, without a leading comma.

@@ -4,8 +4,9 @@
  * Every holder is created lazily on first access, and the same instance is returned afterwards.
  * Both search methods reject empty keywords and store the keyword in a comma-separated history in
  * shared preferences. That history is keyed by the "phone_" prefix plus the stored phone value and
- * keeps at most the last 8 entries. Cart detail uses its own listener and posts only the items
- * whose last flag is true.
+ * keeps at most the last 8 entries, with the most recent search at the end. Screens observe it
+ * through getHistoryData and can reload it, remove one entry or clear it. Cart detail uses its own
+ * listener and posts only the items whose last flag is true.
  */
 package com.solmetec.appclient.searcher
 
@@ -42,6 +43,11 @@
     private var shppCardInfoErr: MutableLiveData<Int>? = null
     //购物车详情中筛选出的商品
     private var commListInfo: MutableLiveData<ArrayList<OpenCardItem>>? = null
+    //搜索记录,最近一次搜索排在最后
+    private var historyData: MutableLiveData<List<String>>? = null
+
+    //搜索记录的最大条数
+    private val maxHistory = 8
 
     //搜索记录缓存键的前缀
     private val allpreffit = "phone_"
@@ -51,43 +57,45 @@
     }
 
     //保存搜索记录
-    private fun setHistory(shopid: String, value: String) {
-        // The duplicate check and appending use the normalized vas, but an empty history stores
-        // the raw value.
-        val vas = ToolUntil.checkString(value)
-        var kw: String? = ""
-        var phone = AppAppliction.appliction.preShare.getString("phone", "")
-        phone = allpreffit + phone
-        // With an empty shopid the stored history is not read, so the key is overwritten with this
-        // keyword alone. Example: shopid "" and value "tea" stores "tea".
-        if (!TextUtils.isEmpty(shopid)) {
-            kw = AppAppliction.appliction.preShare.getString(phone, "")
-        }
-        if (TextUtils.isEmpty(kw)) {
-            //如果搜索记录为空直接赋值keyword
-            kw = value
-        } else {
-            // Entries are split on commas, so a keyword that contains a comma later reads back as
-            // several entries.
-            val lisd = kw!!.split(",")
-            //如果记录中不包含,则追加
-            if (!lisd.contains(vas)) {
-                kw = kw + "," + vas
-            }
-        }
-        //记录数大于8时只保留最后8条
-        var list = kw!!.split(",")
-        // Example: 10 entries give st = 2, so indices 2 to 9 are kept, which are the 8 most
-        // recent.
-        if (list.size > 8) {
-            val st = list.size - 8
-            //截取集合 subList(开始的角标(包含),结束的角标(不包含))
-            list = list.subList(st, list.size)
-        }
-        //将集合转成 String
-        val localSet = this.getStrs(list)
-        //存入缓存
-        AppAppliction.appliction.preShare.putString(phone, localSet)
+    private fun setHistory(value: String) {
+        // Entries are separated by commas, so a keyword that contains a comma is recorded as
+        // several entries. Words that are already present move to the end.
+        val words = parseHistory(ToolUntil.checkString(value))
+        val list = readHistory()
+        list.removeAll(words)
+        list.addAll(words)
+        saveHistory(list)
+    }
+
+    //当前手机号对应的搜索记录缓存键
+    private fun historyKey(): String {
+        val phone = AppAppliction.appliction.preShare.getString("phone", "")
+        return allpreffit + phone
+    }
+
+    //将逗号隔开的字符串转成集合
+    private fun parseHistory(text: String?): ArrayList<String> {
+        // Empty parts are skipped, and a repeated word keeps only its last position.
+        val list = ArrayList<String>()
+        for (info in (text ?: "").split(",")) {
+            if (!TextUtils.isEmpty(info)) {
+                list.remove(info)
+                list.add(info)
+            }
+        }
+        return list
+    }
+
+    //读取缓存中的搜索记录
+    private fun readHistory(): ArrayList<String> {
+        return parseHistory(AppAppliction.appliction.preShare.getString(historyKey(), ""))
+    }
+
+    //只保留最后 maxHistory 条,存入缓存并通知界面
+    private fun saveHistory(list: List<String>) {
+        val recent = list.takeLast(maxHistory)
+        AppAppliction.appliction.preShare.putString(historyKey(), getStrs(recent))
+        getHistoryData().postValue(recent)
     }
 
     //将数组转成字符串类型(逗号隔开)
@@ -106,6 +114,31 @@
         return s
     }
 
+    //获取搜索记录数据
+    fun getHistoryData(): MutableLiveData<List<String>> {
+        if (historyData == null)
+            historyData = MutableLiveData()
+        return historyData!!
+    }
+
+    //重新读取搜索记录
+    fun loadHistory() {
+        getHistoryData().postValue(readHistory())
+    }
+
+    //删除一条搜索记录
+    fun removeHistory(keyword: String) {
+        val list = readHistory()
+        // An unknown keyword changes nothing, so nothing is written or posted for it.
+        if (list.remove(keyword))
+            saveHistory(list)
+    }
+
+    //清空搜索记录
+    fun clearHistory() {
+        saveHistory(ArrayList<String>())
+    }
+
     //用于查询门店信息
     fun getShopInfo(shopId: String) {
         getRepository()!!.getShopInfoForOrder(shopId, this, this)
@@ -124,7 +157,7 @@
             toast("搜索关键词不能为空")
             return
         }
-        setHistory(shopId, keyword)
+        setHistory(keyword)
         getRepository()!!.otherSearcheStore(sellerCode, shopId, keyword, pindex, this)
     }
 
@@ -135,7 +168,7 @@
             toast("搜索关键词不能为空")
             return
         }
-        setHistory(shopId, keyword)
+        setHistory(keyword)
         getRepository()!!.searcheStore(sellerCode, shopId, keyword, longitude, latitude, address, pindex,
                 psize, this)
     }
